Clearing the destination history from this confirmation popup runs the whole database delete on the main thread the moment OK is tapped. With a long history that can freeze the screen while the popup is still showing. Also, the popup lets a caller register a clear-data listener, but that listener is never called, so a screen that relies on it never learns that its list is now empty. The delete should run in the background, and the popup should not accept further taps until it finishes. When it is done, a registered listener should be told, the existing 10010 message should still be sent, and the popup should then close.

Today the OK click listener does all of its work inline. It creates a SearchDestAddressDaoImpl with the stored context, calls deleteAll, builds a Message with what set to 10010, sends it to the handler passed into the constructor and then calls dismiss. All of this happens on whatever thread delivers the click, which is the main thread. deleteAll clears a whole table of saved addresses, and that is exactly the kind of disk work Android expects to stay off the UI thread. The cost grows with the history, so the users with the most saved addresses get the longest freeze.

The second gap is in the class's own API. ClearListDataListener is declared, there is a clearListDataListener field, and setClearListDataListener stores a value in it, but nothing ever reads it. A caller that registers a listener expecting clearData to fire after the wipe gets nothing. Only the Handler path works. Both known callers build the popup with their own mHandler-style handler, so the Handler path has to remain exactly as it is. The listener should become an additional signal, not a replacement.

I want the database call moved onto a worker thread, with everything that follows it brought back to the main thread. I considered using View.post on llOk to get back, since it is already at hand. But the popup can probably be closed by other means while the delete is still running. A runnable posted to a view that has been detached may never run, and the 10010 message would then be lost. A Handler bound to Looper.getMainLooper() has no such dependency on the view hierarchy, so the class gets its own mainHandler for that purpose. That needs a Looper import. I also considered posting the completion through the caller's handler. I rejected that because nothing guarantees that handler is bound to the main looper, and dismiss and setEnabled must run on the UI thread.

Making the work asynchronous opens a window that did not exist before. Previously dismiss ran in the same click, so a second tap on OK could not arrive. Now the popup stays visible until deleteAll returns, and a quick double tap would start two deletes and send 10010 twice. To prevent that, I add a clearing flag that is set on the first tap, and I disable llOk and llCancel for the duration. The flag is only read and written on the main thread: it is set in onClick and cleared in the completion runnable posted through mainHandler. So it needs no synchronisation. Cancel gets the same guard. Letting the user close the popup while the delete is still in progress would be misleading, because the history is being wiped either way.

The completion steps live in a small private method, onCleared, run on the main thread. It resets the flag and re-enables the buttons so a reused popup works again. It then calls clearData if a listener is set, sends the 10010 message, and finally dismisses. I keep the Message construction and its comments as they are. The note that the message goes out only after deleteAll has returned is still true, because the post happens after deleteAll on the worker thread. The remark about SureOrNotPopupWindow2 using 10020 is untouched. The listener is called before the message so a screen using both sees the direct callback first. The constructor comment about the handler needing to be non-null still holds, and I reword it to say the handler is used once the delete has finished.

The visible difference for callers is timing. Take a tap on OK with a history of many rows. Today the main thread blocks inside deleteAll, then 10010 is queued, then the popup closes, all before the click handler returns. Afterwards the click handler returns at once, the buttons grey out, and the popup stays up during the delete. When deleteAll returns, 10010 is queued and the popup closes. With a listener registered, clearData now runs just before that message, where before it never ran. A handler that reloads its list on 10010 still reloads after the delete, so its result is unchanged.

The file header comment describes the old flow, with deleteAll run and the message sent straight away and Cancel only closing. I rewrite it to describe the worker thread, the optional listener, the disabled buttons and Cancel being ignored during a clear. deleteAll throwing is not handled today and I keep that as it is. An exception on the worker thread will still end the process, just as one on the main thread does now.

A test should pin down a few things. A single OK tap leads to exactly one deleteAll and exactly one message with what equal to 10010, and only after the delete has returned. A second OK tap and a Cancel tap during the clear both do nothing. A registered ClearListDataListener gets clearData exactly once, and leaving it unset causes no failure. The popup ends dismissed, with both buttons enabled again.

@@ -1,12 +1,15 @@
 /*
- * Confirmation popup for clearing the saved destination-address history. On OK it calls deleteAll
- * on a new SearchDestAddressDaoImpl, sends the Handler given to the constructor a message with
- * what set to 10010, and then closes; Cancel only closes.
+ * Confirmation popup for clearing the saved destination-address history. On OK it disables both
+ * buttons and runs deleteAll on a new SearchDestAddressDaoImpl on a worker thread; once that has
+ * returned it, on the main thread, calls the ClearListDataListener if one is set, sends the Handler
+ * given to the constructor a message with what set to 10010, and then closes. Cancel only closes,
+ * and is ignored while a clear is running.
  */
 package com.talvirio.cityinfo.activity.navi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,7 @@
     private Context context;
 
     /**
-     * handler must be non-null, because the OK path sends to it directly.
+     * handler must be non-null, because the OK path sends to it once the delete has finished.
      */
     public SureOrNotPopupWindow(Context context, int width, int height,Handler handler) {
         super(LayoutInflater.from(context).inflate(R.layout.sure_or_not_my_dialog, null), width, height);
@@ -36,6 +39,10 @@
     private LinearLayout llOk;
     private LinearLayout llCancel;
     private Handler handler;
+    // main-thread handler used to finish the clear once the background delete has returned
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from the OK tap until the clear has finished, so a second tap cannot start another delete
+    private boolean clearing = false;
 
 
     @Override
@@ -50,25 +57,34 @@
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDestAddressDaoImpl search = new SearchDestAddressDaoImpl(context);
-                search.deleteAll();
-                // tell the handler that the address history was cleared
-                Message message = new Message();
-                // The receiving Handler tells this event apart by this what value;
-                // SureOrNotPopupWindow2 uses 10020 for its own clear, so the two codes must stay
-                // different if one Handler serves both.
-                message.what = 10010;
-                // The message is sent only after deleteAll has returned, so anything the handler
-                // does in response runs after the delete call.
-                handler.sendMessage(message);
-
-                dismiss();
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                llOk.setEnabled(false);
+                llCancel.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchDestAddressDaoImpl search = new SearchDestAddressDaoImpl(context);
+                        search.deleteAll();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCleared();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -79,6 +95,26 @@
 
     }
 
+    private void onCleared() {
+        clearing = false;
+        llOk.setEnabled(true);
+        llCancel.setEnabled(true);
+        if (clearListDataListener != null) {
+            clearListDataListener.clearData();
+        }
+        // tell the handler that the address history was cleared
+        Message message = new Message();
+        // The receiving Handler tells this event apart by this what value;
+        // SureOrNotPopupWindow2 uses 10020 for its own clear, so the two codes must stay
+        // different if one Handler serves both.
+        message.what = 10010;
+        // The message is sent only after deleteAll has returned, so anything the handler
+        // does in response runs after the delete call.
+        handler.sendMessage(message);
+
+        dismiss();
+    }
+
     public void setClearListDataListener (ClearListDataListener clearListDataListener){
         this.clearListDataListener = clearListDataListener;
     }
